A prescription slot cannot be emptied once something has been entered in it. The medicine editor of each slot is kept for the life of the form, so even switching the slot to the pudi editor and back brings the old input up again. Someone who fills the wrong slot has to undo every field by hand, and anything missed stays in the prescription. Let the user right-click a slot's pane and clear that slot alone, returning it to an empty medicine editor. The other slots, and which pane is open, should stay as they are.

The form has five slots, and each one owns a Med1Controller that is created in initialize and then held in a field. The comment on those fields says why: switching a slot back to that editor should show the same instance with its earlier input. That is right for someone who looks at the other editor and changes their mind, but it also means nothing on this form ever gives a slot a clean medicine editor again.

The pudi side behaves differently. Its field is null until "pudi" is picked, and every such pick replaces the instance, so input there is dropped without anyone asking for it. The medicine side, the one every slot starts with, is the one with no way back to empty. Toggling the slot does not help, because any value other than "pudi" restores the kept Med1Controller.

Take slot 2 with a medicine name and a dose typed into it by mistake. Today med1Controller2 is the instance from initialize, and it stays that instance whatever the user picks. Going to pudi and back shows the same name and dose. With the new behaviour, choosing Clear on the second pane puts a new Med1Controller in med1Controller2 and makes it the content of titlePane2, so the slot looks as it did when the form opened.

The second case is a slot that currently shows the pudi editor, say slot 3. There med1Controller3.isPudi is true and puddiController3 holds an instance. The class comment describes that flag as the per-slot switch that getUiData uses to pick an editor, so clearing has to settle the flag as well as the screen. Replacing med1Controller3 does both at once, because the flag lives on the instance being replaced. Afterwards the slot is read from the new medicine editor.

That relies on a new Med1Controller starting with isPudi false. I am confident of it from the rules already written here: a PuddiController must exist for any slot whose flag is true, and the pudi fields are null until the user picks one, so a freshly opened form only works if the flag starts out false. I still want a test to hold it, since the default itself belongs to Med1Controller.

I considered emptying the existing medicine editor in place. That needs a method on Med1Controller that knows all of its inputs, and it would have to be kept in step whenever a field is added there. Building a new instance needs nothing beyond what initialize already does, and it cannot miss a field. Merely setting the flag to false and showing the kept editor is cheaper still, but it brings the old input back, which is the complaint itself.

A replacement editor has to be wired exactly like the first one. Med1Controller calls updateUi on its prescriptionController and passes medId, so it needs the reference it gets through init and, probably by way of setId, the slot number. Forgetting either would give an editor that looks fine until someone picks pudi in it. I therefore want creation, init and setId in one helper, createMed1Controller, used both by initialize and by the clearing code, so the two cannot drift apart.

Using that helper in initialize alters the interleaving slightly. At present all five editors are constructed, then all five get init, then all five get their id. With the helper, slot 1 is completely set up before slot 2 is constructed. For any single editor the order remains constructor, init, setId, and that is the order that can matter, unless the constructors share some state between instances, which would be surprising and is worth a quick check.

For the trigger I prefer a context menu on each TitledPane with a single Clear item. It can be attached in code next to the setContent calls, so the FXML layout needs no new button and no space is taken from the editors. It also ties the action to one slot without a selector. A button that clears all five would be blunter than what is needed, because the usual mistake is in one slot while the others are correct. Needing a right-click and then a choice also makes an accidental clear unlikely.

Text inputs inside the editors normally have a context menu of their own, with cut, copy and paste, and that one should keep winning when the pointer is over such a field. Over the title bar or an empty part of the pane, the new menu appears. Both areas belong to the same slot, so Clear means the same thing wherever it is opened.

initialize is a public method, and FXMLLoader also calls a method of that name on its controller by convention, so it may run more than once for the same form. Assigning the menu with setContextMenu is safe in that situation: a second run replaces the menu instead of stacking another one. The menu item passes the slot number and not an editor instance, so it always acts on whatever the fields hold at the time, including after an earlier clear.

Clearing also sets the slot's pudi field back to null. The flag on the new medicine editor already keeps the old instance from being read, so this is about honesty of state: the field comment says null means pudi has not been picked, and after a clear that is the situation again. That comment has to mention clearing, and the one on the medicine fields, which currently says the editor is created once and kept, would become false without a qualification. The class comment deserves a sentence too.

Some things should deliberately not move. Clearing does not touch the accordion, so the pane that is open stays open, and a collapsed slot can be cleared without opening it. The initial choice of slot 1 as the expanded pane stays as well. The constructor and getUiData keep their signatures, so PrescriptionMainController, which creates the form and returns what getUiData gives it, needs no change. A cleared slot should contribute to that list whatever an unused slot contributes today, because it holds the same kind of fresh editor.

Tests need the JavaFX toolkit running. The first should fire the Clear item on titlePane2 and check that its content is a new Med1Controller, that med1Controller2 is that same object, and that the other four fields still hold their previous instances. The second should put slot 3 into pudi with the flag true, clear it, and check that puddiController3 is null, the flag is false and getUiData completes. The last should call updateUi with "3" and "pudi" after a clear, to show the slot can still be switched.

@@ -6,6 +6,8 @@
  * Med1Controller and clears its isPudi flag. getUiData walks slots 1 to 5 and, for each slot, uses
  * that slot's Med1Controller isPudi flag to pick which editor fills a shared list. That flag is
  * therefore the per-slot switch, and a PuddiController must exist for any slot whose flag is true.
+ * Each pane also has a context menu whose Clear item empties that slot: clearSlot gives it a new
+ * Med1Controller and forgets its PuddiController.
  */
 package ui.medical.visit.edit;
 
@@ -16,7 +18,9 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Accordion;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.BorderPane;
@@ -56,8 +60,8 @@
 	public MedController medicine5Controller;
 
 	/**
-	 * Created once in initialize and kept, so switching a slot back to this editor shows the same
-	 * instance with its earlier input.
+	 * Created in initialize and kept until the slot is cleared, so switching a slot back to this
+	 * editor shows the same instance with its earlier input. Only clearSlot replaces it.
 	 */
 	Med1Controller<FXMLController> med1Controller1;
 	Med1Controller<FXMLController> med1Controller2;
@@ -67,7 +71,7 @@
 
 	/**
 	 * Null until updateUi picks "pudi" for the slot, then replaced by a new instance on each such
-	 * call, so earlier input in this editor is dropped.
+	 * call, so earlier input in this editor is dropped. Clearing the slot sets it back to null.
 	 */
 	PuddiController<FXMLController> puddiController1;
 	PuddiController<FXMLController> puddiController2;
@@ -156,25 +160,47 @@
 		}
 	}
 
+	/**
+	 * Empties one slot: it shows a new Med1Controller, and the input of both its editors is
+	 * dropped. The new editor's isPudi flag starts out false, so getUiData reads the slot from it.
+	 * The other slots and the expanded pane are left alone. tabNumber is "1" to "5", as in updateUi.
+	 */
+	private void clearSlot(String tabNumber) {
+		switch (tabNumber) {
+		case "1":
+			med1Controller1 = createMed1Controller("1");
+			puddiController1 = null;
+			titlePane1.setContent(med1Controller1);
+			break;
+		case "2":
+			med1Controller2 = createMed1Controller("2");
+			puddiController2 = null;
+			titlePane2.setContent(med1Controller2);
+			break;
+		case "3":
+			med1Controller3 = createMed1Controller("3");
+			puddiController3 = null;
+			titlePane3.setContent(med1Controller3);
+			break;
+		case "4":
+			med1Controller4 = createMed1Controller("4");
+			puddiController4 = null;
+			titlePane4.setContent(med1Controller4);
+			break;
+		case "5":
+			med1Controller5 = createMed1Controller("5");
+			puddiController5 = null;
+			titlePane5.setContent(med1Controller5);
+			break;
+		}
+	}
+
 	public void initialize() {
-		med1Controller1 = new Med1Controller<>();
-		med1Controller2 = new Med1Controller<>();
-		med1Controller3 = new Med1Controller<>();
-		med1Controller4 = new Med1Controller<>();
-		med1Controller5 = new Med1Controller<>();
-
-		med1Controller1.init(this);
-		med1Controller2.init(this);
-		med1Controller3.init(this);
-		med1Controller4.init(this);
-		med1Controller5.init(this);
-
-		// The slot ids match the tabNumber values that updateUi switches on.
-		med1Controller1.setId("1");
-		med1Controller2.setId("2");
-		med1Controller3.setId("3");
-		med1Controller4.setId("4");
-		med1Controller5.setId("5");
+		med1Controller1 = createMed1Controller("1");
+		med1Controller2 = createMed1Controller("2");
+		med1Controller3 = createMed1Controller("3");
+		med1Controller4 = createMed1Controller("4");
+		med1Controller5 = createMed1Controller("5");
 
 		titlePane1.setContent(med1Controller1);
 		titlePane2.setContent(med1Controller2);
@@ -182,8 +208,32 @@
 		titlePane4.setContent(med1Controller4);
 		titlePane5.setContent(med1Controller5);
 
+		addClearMenu(titlePane1, "1");
+		addClearMenu(titlePane2, "2");
+		addClearMenu(titlePane3, "3");
+		addClearMenu(titlePane4, "4");
+		addClearMenu(titlePane5, "5");
+
 		// Opens slot 1 by default; the other panes start collapsed.
 		accordion.setExpandedPane(titlePane1);
+	}
+
+	private Med1Controller<FXMLController> createMed1Controller(String tabNumber) {
+		Med1Controller<FXMLController> med1Controller = new Med1Controller<>();
+		med1Controller.init(this);
+		// The slot ids match the tabNumber values that updateUi switches on.
+		med1Controller.setId(tabNumber);
+		return med1Controller;
+	}
+
+	/**
+	 * Replaces any context menu the pane already has, so running initialize again adds no second
+	 * Clear item.
+	 */
+	private void addClearMenu(TitledPane titlePane, String tabNumber) {
+		MenuItem clearItem = new MenuItem("Clear");
+		clearItem.setOnAction(event -> clearSlot(tabNumber));
+		titlePane.setContextMenu(new ContextMenu(clearItem));
 	}
 
 	/**
